The operator entity maps role codes to names in one direction only. Given a stored user name such as "admin" there is no way to recover its role code. Code cannot ask whether a role value is one of the real roles. The default account can only be built for the ordinary user, so screens that set up an admin or superuser assemble the operator by hand with bare numbers.

The entity should own the whole role vocabulary:
- look up a code from a name and a name from a code,
- tell whether a code is a known role,
- answer role questions about an operator,
- build a consistent default account for any known role.

Current results must stay as they are.

The operator row carries an integer role. The file defines four codes: user 0, superuser 1, admin 2 and unknown -1. It also defines four name constants. The only bridge between the two sets is getUserNameByRole, a chain of if/else comparisons that maps 2, 1 and 0 to their names and everything else to "unknown". No method goes the other way. No method says whether a given int is a real role. Nothing on an instance answers "is this operator an admin" except comparing getRole() against a constant.

From what I know of the program, callers do exactly that. The base activity and fragment compare the current operator type with OPERATOR_TYPE_SUPERUSER and OPERATOR_TYPE_ADMIN by hand. The workbench admin view builds a new Operator and calls setRole(2) with a literal. The password-change presenter sets the user name from getUserNameByRole. The role vocabulary lives partly here and partly scattered as literals elsewhere.

createDefault is the second gap. It hard-codes "user" for both the name and the description, sets OPERATOR_TYPE_USER, and uses the fixed default password. Its comment already notes that "user" matches what getUserNameByRole returns for the user role, but that match is only by coincidence of two literals. There is no way to build the corresponding default for an admin or superuser, even though the database helper and the DAO implementation probably seed accounts through this factory.

I want the code-to-name mapping to exist once, as data, so that both directions read from it. I will keep two parallel private arrays. KNOWN_ROLES holds user, superuser and admin, and KNOWN_ROLE_NAMES holds the matching name constants at the same positions. OPERATOR_TYPE_UNKNOWN stays out of the table on purpose, because it is the fallback rather than a role. A private indexOfRole finds a code's position or returns -1. getUserNameByRole then becomes a table lookup that falls back to OPERATOR_NAME_UNKNOWN.

I could have kept the if/else chain and written a mirrored chain for the reverse lookup. That would give two hand-maintained lists that can drift apart. I also considered turning the roles into a Java enum. The role is persisted as an int column with default "-1", and callers pass and compare plain ints everywhere, so an enum would either change the stored format or force conversions at every call site. Parallel arrays keep the public int constants untouched and add no new type.

The reverse lookup is getRoleByUserName. It returns the code whose name equals the argument exactly, and OPERATOR_TYPE_UNKNOWN for null or for any unmatched string. That includes "unknown" itself, which gives -1 naturally, since -1 is what getUserNameByRole maps to "unknown". I chose exact matching over case-insensitive or trimmed matching. The names are stored login names, and the helper should round-trip exactly with what getUserNameByRole produces rather than guess at near misses.

isKnownRole is the public form of indexOfRole(role) >= 0. It is what the new factory needs, and it is useful to callers that read a role from the column and want to know whether the value is meaningful.

On the instance side I add the following:
- hasRole(int), an exact comparison;
- isSuperuser, isAdmin and isUser on top of hasRole;
- isRoleKnown, which applies isKnownRole to the field;
- getRoleName, which applies getUserNameByRole to the field.

ORMLite maps only fields annotated with @DatabaseField, so these accessors do not introduce columns. They are equality checks, not ordering checks. That matters because the role comment already warns that the codes are not ordered by privilege (superuser 1 sits between user 0 and admin 2). I extend that comment to steer readers toward these exact checks instead of numeric comparisons. I deliberately add no "at least admin" style ranking. The file does not say whether superuser outranks admin, and guessing would encode a policy the code does not state.

The factory becomes createDefault(int role). It rejects unknown codes with an IllegalArgumentException, because a default account named "unknown" with role 5 would be a corrupt row. For a known role it sets both the user name and the description to getUserNameByRole(role), uses the same "DEFAULT_PASSWORD" literal as before, and sets the role. The id stays at 0 for ORMLite to generate, and enabled keeps its field default of true. The existing no-argument createDefault() then delegates with OPERATOR_TYPE_USER. The name and description resolve to "user", the password is unchanged and the role is 0, so the seeding paths in the database helper and the DAO implementation get an identical object. The comment on createDefault() is rewritten, since the coincidence it described is now guaranteed by construction.

Worked examples. getUserNameByRole(2) gives "admin" under the present chain. Under the table lookup, indexOfRole(2) is 2 and KNOWN_ROLE_NAMES[2] is "admin". getUserNameByRole(-1) and getUserNameByRole(5) give "unknown" in both versions, because neither code is in KNOWN_ROLES. getRoleByUserName("admin") has no present equivalent and now gives 2, while getRoleByUserName("Admin") gives -1 because matching is exact. createDefault(OPERATOR_TYPE_ADMIN) yields user name "admin", description "admin", role 2 and enabled true. createDefault(-1) throws.

Other comments have to follow. The file header only describes createDefault building an ordinary-user account and getUserNameByRole mapping codes to names, so it needs to mention the two-way mapping, the known-role check and the role-parameterised factory. The comment on the role field says an operator built with the no-argument or id-only constructor counts as unknown until setRole is called. That stays true, and I add that isRoleKnown reports false until then. The Javadoc of getUserNameByRole keeps its examples, which remain correct, and gains a pointer to its inverse.

A few edge cases need care. The static arrays are initialised from compile-time int and String constants declared above them, so ordering of static initialisation is not an issue. getRoleByUserName guards null before comparing. Because KNOWN_ROLE_NAMES[i].equals(name) is called on the table entry rather than on the argument, that guard is redundant, but it keeps the intent obvious. setRole still accepts any int, as today. Callers like the workbench view that pass 2 keep working, and I am not turning the setter into a validator, which would change behaviour for values the column may already hold.

A test should pin the following:
- getUserNameByRole for 0, 1, 2, -1 and an out-of-range value gives "user", "superuser", "admin", "unknown" and "unknown".
- getRoleByUserName inverts each known name, and returns -1 for "unknown", null and a case variant.
- isKnownRole is true only for 0, 1 and 2.
- createDefault() still yields name and description "user", password "DEFAULT_PASSWORD", role 0, id 0 and enabled true.
- createDefault for each known role round-trips through getRoleByUserName(getUserName()).
- createDefault(-1) throws IllegalArgumentException.
- For the instance helpers: a new Operator() reports isRoleKnown false and getRoleName "unknown", and after setRole(2) it reports isAdmin true and isSuperuser false.

@@ -2,8 +2,10 @@
  * Defines the ORMLite-mapped row of the operator table: a login name, password, integer role,
  * description and enabled flag. The role and enabled flag have the same default in Java and in the
  * column definitions, so an instance built in code and a row inserted without those columns agree.
- * createDefault builds an ordinary-user account, and getUserNameByRole turns a role code into the
- * matching name constant.
+ * The known role codes and their names are kept in one table, so getUserNameByRole and
+ * getRoleByUserName look roles up in either direction and isKnownRole tells real roles from any
+ * other code. createDefault builds an ordinary-user account, and createDefault(int) builds the
+ * matching default account for any known role.
  */
 package com.quanetia.android.db.entity;
 
@@ -30,12 +32,27 @@
 
     /**
      * Role codes are not ordered by privilege: user is 0, superuser is 1 and admin is 2, and -1
-     * means unknown.
+     * means unknown. Check a role with hasRole or isKnownRole rather than by comparing sizes.
      */
     public static final int OPERATOR_TYPE_SUPERUSER = 1;
     public static final int OPERATOR_TYPE_USER = 0;
     public final static int OPERATOR_TYPE_UNKNOWN = -1;
     public static final int OPERATOR_TYPE_ADMIN = 2;
+
+    /**
+     * Known role codes and their names, kept side by side at the same positions so that both
+     * lookup directions read from one place. OPERATOR_TYPE_UNKNOWN is deliberately absent.
+     */
+    private static final int[] KNOWN_ROLES = {
+            OPERATOR_TYPE_USER,
+            OPERATOR_TYPE_SUPERUSER,
+            OPERATOR_TYPE_ADMIN
+    };
+    private static final String[] KNOWN_ROLE_NAMES = {
+            OPERATOR_NAME_USER,
+            OPERATOR_NAME_SUPERUSER,
+            OPERATOR_NAME_ADMIN
+    };
 
     @DatabaseField(generatedId = true, columnName = COLUMN_NAME_ID)
     private long id;
@@ -45,7 +62,8 @@
     private String password;
     /**
      * The Java initializer and the column default are both -1, so an operator built with a
-     * no-argument or id-only constructor counts as OPERATOR_TYPE_UNKNOWN until setRole is called.
+     * no-argument or id-only constructor counts as OPERATOR_TYPE_UNKNOWN until setRole is called,
+     * and isRoleKnown reports false until then.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_ROLE, defaultValue = "-1")
     private int role = OPERATOR_TYPE_UNKNOWN;
@@ -74,15 +92,30 @@
     }
 
     /**
-     * The id is left at 0 so that ORMLite generates it on insert. The user name "user" is the same
-     * string getUserNameByRole returns for OPERATOR_TYPE_USER.
+     * Builds the default ordinary-user account, the same as createDefault(OPERATOR_TYPE_USER): the
+     * user name and description are "user" and the id is left at 0 so that ORMLite generates it.
      */
     public static Operator createDefault() {
+        return createDefault(OPERATOR_TYPE_USER);
+    }
+
+    /**
+     * Builds the default account for a known role. The user name and description are both the
+     * name getUserNameByRole gives for the role, the password is the fixed default and the id is
+     * left at 0 so that ORMLite generates it on insert.
+     *
+     * @throws IllegalArgumentException if role is not one of the known role codes
+     */
+    public static Operator createDefault(int role) {
+        if (!isKnownRole(role)) {
+            throw new IllegalArgumentException("Unknown operator role: " + role);
+        }
+        String name = getUserNameByRole(role);
         Operator operator = new Operator();
-        operator.setUserName("user");
-        operator.setDescription("user");
+        operator.setUserName(name);
+        operator.setDescription(name);
         operator.setPassword("DEFAULT_PASSWORD");
-        operator.setRole(OPERATOR_TYPE_USER);
+        operator.setRole(role);
         return operator;
     }
 
@@ -117,6 +150,40 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Whether this operator has exactly the given role code.
+     */
+    public boolean hasRole(int role) {
+        return this.role == role;
+    }
+
+    public boolean isSuperuser() {
+        return hasRole(OPERATOR_TYPE_SUPERUSER);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(OPERATOR_TYPE_ADMIN);
+    }
+
+    public boolean isUser() {
+        return hasRole(OPERATOR_TYPE_USER);
+    }
+
+    /**
+     * Whether the stored role is one of the known codes. False for OPERATOR_TYPE_UNKNOWN and for
+     * any other value found in the role column.
+     */
+    public boolean isRoleKnown() {
+        return isKnownRole(role);
+    }
+
+    /**
+     * The name of this operator's role, as given by getUserNameByRole.
+     */
+    public String getRoleName() {
+        return getUserNameByRole(role);
     }
 
     public String getDescription() {
@@ -149,22 +216,42 @@
 
     /**
      * Maps a role code to a name. For example, 2 gives "admin" and 0 gives "user", while any code
-     * not listed, such as -1 or 5, falls through to "unknown".
+     * not listed, such as -1 or 5, falls through to "unknown". getRoleByUserName is the inverse.
      */
     public static String getUserNameByRole(int role) {
-        String name;
-
-        if (role == OPERATOR_TYPE_ADMIN) {
-            name = OPERATOR_NAME_ADMIN;
-
-        } else if (role == OPERATOR_TYPE_SUPERUSER) {
-            name = OPERATOR_NAME_SUPERUSER;
-        } else if (role == OPERATOR_TYPE_USER) {
-            name = OPERATOR_NAME_USER;
-        } else {
-            name = OPERATOR_NAME_UNKNOWN;
-        }
-
-        return name;
+        int index = indexOfRole(role);
+        return index >= 0 ? KNOWN_ROLE_NAMES[index] : OPERATOR_NAME_UNKNOWN;
+    }
+
+    /**
+     * Maps a role name back to its code. For example, "admin" gives 2 and "user" gives 0. The
+     * match is exact, so null, "unknown", "Admin" or any other string gives OPERATOR_TYPE_UNKNOWN.
+     */
+    public static int getRoleByUserName(String name) {
+        if (name == null) {
+            return OPERATOR_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < KNOWN_ROLE_NAMES.length; i++) {
+            if (KNOWN_ROLE_NAMES[i].equals(name)) {
+                return KNOWN_ROLES[i];
+            }
+        }
+        return OPERATOR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the code is one of the known roles: user, superuser or admin.
+     */
+    public static boolean isKnownRole(int role) {
+        return indexOfRole(role) >= 0;
+    }
+
+    private static int indexOfRole(int role) {
+        for (int i = 0; i < KNOWN_ROLES.length; i++) {
+            if (KNOWN_ROLES[i] == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
